The readiness lamp can turn green on readings it has never checked. The repeat count and the remembered level code survive a drop to connecting, init-error or bootloader mode. So after a reconnect, the first reading that matches the value from before goes straight to green. The very first reading of 0 after start-up is also counted as a repeat, because the remembered code starts at 0.

Each new connection and start-up should begin a fresh stability check. While the lamp is yellow, the operator should also see how far the reading is from being stable, not only a bare "not ready".

Today the stability logic in setConnectedMode compares each GET_LLS_DATA level code with lastLevelValue. It increments levelCounter on a match and zeroes it otherwise, then clamps it at maxLevelCounter (5). It shows green once the counter reaches that limit and yellow before. The two fields are set to 0 once in the constructor and never touched again outside setConnectedMode. The other mode handlers only change the lamp colour, the caption and, for connecting and init-error, the level label.

That gives two concrete flaws. First, lastLevelValue starting at 0 means a phantom previous reading exists before any real one has arrived. The field comment already admits this: a first reading of 0 already counts as a repeat. Take the sequence 0, 0, 0, 0, 0 right after start-up. The counter goes 1, 2, 3, 4, 5, and the lamp is green on the fifth reading instead of the sixth. Any other first value needs six.

Second, nothing resets the state when the connection goes away. Suppose the lamp is green on code 37, so levelCounter is clamped at 5 and lastLevelValue is 37. The link drops, setConnectingMode paints the lamp red, and the device comes back. The first reading after the reconnect is 37 again. Under the present lines the counter becomes 6, is clamped to 5, and the lamp is green on a single sample from the new session. That defeats the purpose of requiring consecutive identical readings. The same happens after init-error or bootloader mode, which is arguably worse because the device may have been reflashed in between.

The cleanest cure for the first flaw is not another sentinel value for lastLevelValue. Any integer could be a legitimate level code, so a magic number like -1 would only move the problem somewhere else. I prefer an explicit boolean, hasLastLevelValue, that says whether a previous reading exists at all. A reading counts as a repeat only when that flag is set and the codes match. After each reading the flag becomes true. With this, the start-up sequence 0, 0, 0, 0, 0, 0 gives counts 0, 1, 2, 3, 4, 5 and turns green on the sixth reading, exactly like any other code. The comment on lastLevelValue has to be rewritten, since its claim about a first 0 would become false.

For the second flaw I add one private helper, resetStability. It zeroes levelCounter, sets lastLevelValue back to 0, clears hasLastLevelValue and clears the progress display. The constructor uses it instead of its two assignments, so start-up and reconnect go through the same path. setConnectingMode, setInitErrorMode and setBootloaderMode call it before painting their colours. In the reconnect example, the first 37 after the red phase now finds no previous reading, so the count is 0 and the lamp shows yellow with the "1011" caption. Green needs five further matching readings.

I deliberately do not call the full reset from setCaptions. That method probably runs when captions are refreshed, perhaps on a language change. Wiping the stability count for that reason would be surprising, even though it already repaints the lamp gray. It does, however, clear the progress arc. A gray lamp with a partly green slice on it would be misleading, and the next sensor message redraws the arc from the untouched counter anyway.

For the yellow phase, the information already exists in levelCounter, but the user only sees a binary yellow/green. I want the lamp itself to show how close it is to green. The Indicator already paints the lamp as a 30-pixel circle inside a 32-pixel box with a black outline. A filled arc over it is the natural display: a green pie slice growing clockwise from twelve o'clock, covering levelCounter / maxLevelCounter of the circle. I prefer this to appending text to lLevelValue or lStatus. The level label keeps its " (N=…)" format and the captions keep their language keys 1011, 1012 and 1013, so nothing that reads those texts changes.

Indicator therefore gets a progress fraction and a setProgress(count, max) method. It stores a value between 0 and 1 and calls repaint, mirroring setColor. A non-positive count or max yields 0, and anything above max is capped at 1. paintComponent draws the arc only while the fraction is strictly between 0 and 1. Once the lamp is green the whole circle is green already, and at 0 there is nothing to show. For example, three matching repeats give 3 / 5 = 0.6, so fillArc is called with a start angle of 90 and an extent of -216. That is a clockwise slice of 216 degrees. At four repeats it is 288 degrees, and at five the arc is skipped and the green fill takes over. The black outline is still drawn last, so the arc sits inside it.

setConnectedMode calls setProgress after choosing the colour, with the already clamped counter. The order matters little because both calls only schedule a repaint. Using the clamped value keeps the fraction at exactly 1 in the green state. Any code change drops the counter to 0, which clears the arc in the same message that turns the lamp yellow again.

Names stay as they are. Another class in the program takes a TrafficlightsPanel and declares NoSuchFieldException and IllegalAccessException, so it probably reaches into this panel's fields by reflection, most likely indicator. I keep indicator, levelCounter, lastLevelValue, lLevelValue, lStatus and maxLevelCounter with their types. Inside Indicator I keep c and g2 and the behaviour of setColor. The new field and methods are only additions. The Indicator's default colour and size are unchanged.

Some edge cases need care. A reading that arrives while hasLastLevelValue is false always starts at 0, whatever its value, including a real 0. Codes changing every time keep the counter at 0 and the arc hidden, just as today's yellow state. A long stable run still clamps at 5, so there is no overflow, and the comment about clamping stays true. Messages other than GET_LLS_DATA still fall through the default branch without touching the counter or the arc. Entering bootloader mode does not reset the level label, as before; only the stability state is cleared there.

The class header comment says the lamp turns green once one code has repeated enough times and that other modes show gray. I extend it to say that leaving connected mode forgets the run and that the yellow lamp shows progress, so it keeps describing the class. The comment inside setConnectedMode about six readings of 37 is still accurate. I add a note that the first reading after start-up or a reset never counts as a repeat.

A test should pin down several cases. Six readings of 0 from a fresh panel give green only on the sixth. A green run on 37 followed by setConnectingMode and one reading of 37 gives yellow with levelCounter 0. The same holds after setInitErrorMode and setBootloaderMode. A changed code after three repeats drops the counter to 0. On the Indicator side, setProgress(3, 5) yields 0.6, setProgress(7, 5) yields 1, and setProgress(2, 0) yields 0, so paintComponent never divides by zero or draws an arc beyond a full circle.

@@ -2,8 +2,9 @@
  * Readiness lamp for sensor readings, made of a colored circle, a status caption and the latest
  * level code. In connected mode each sensor-data message updates a count of identical consecutive
  * level codes. The lamp stays yellow while codes change and turns green once one code has repeated
- * enough times. Connecting shows red, while the other modes show light gray, all with caption key
- * 1013.
+ * enough times; while yellow, a green slice on the lamp shows how far the run has progressed.
+ * Connecting shows red, while the other modes show light gray, all with caption key 1013. Leaving
+ * connected mode forgets the run, so every new connection starts its stability check from scratch.
  */
 package ru.evvalix.lls.monitor.form.panels;
 
@@ -37,18 +38,21 @@
     private JLabel lLevelValue;
     private JLabel lStatus;
     /**
-     * Level code of the previous GET_LLS_DATA message, starting at 0, so a first reading of 0
-     * already counts as a repeat.
+     * Level code of the previous GET_LLS_DATA message; only meaningful while hasLastLevelValue is
+     * set, so a first reading of 0 is not mistaken for a repeat.
      */
     private int lastLevelValue;
+    /**
+     * Whether lastLevelValue holds a real reading of the current session.
+     */
+    private boolean hasLastLevelValue;
 
     public TrafficlightsPanel(PropertyFile pf, LanguageFile lf) {
         super(pf, lf);
 
         lLevelValue = new JLabel();
         lStatus = new JLabel();
-        levelCounter = 0;
-        lastLevelValue = 0;
+        resetStability();
 
         setLayout(new FlowLayout());
 
@@ -64,6 +68,17 @@
         lLevelValue.setText(" (N=" + val + ")");
     }
 
+    /**
+     * Forgets the previous reading and the repeat count, so the next GET_LLS_DATA message starts a
+     * fresh stability check instead of continuing one from before a reconnect.
+     */
+    private void resetStability() {
+        levelCounter = 0;
+        lastLevelValue = 0;
+        hasLastLevelValue = false;
+        indicator.setProgress(0, maxLevelCounter);
+    }
+
     @Override
     public void setConnectedMode(BasicMessage bm) {
         switch (bm.getOperationType()) {
@@ -77,14 +92,15 @@
 
                 // For readings 37 six times after another code, the counter goes 0,1,2,3,4,5 and
                 // turns green on the sixth reading; any different code drops it to 0 and back to
-                // yellow.
-                if (levelCode == lastLevelValue)
+                // yellow. The first reading after start-up or a reset never counts as a repeat.
+                if (hasLastLevelValue && levelCode == lastLevelValue)
                     levelCounter++;
                 else {
                     levelCounter = 0;
                 }
 
                 lastLevelValue = levelCode;
+                hasLastLevelValue = true;
 
                 if (levelCounter >= maxLevelCounter) {
                     // Clamping holds the counter at 5 however long the code stays stable, so it
@@ -96,6 +112,7 @@
                     indicator.setColor(Color.YELLOW);
                     lStatus.setText(getLanguageFile().getProperty("1011", "###"));
                 }
+                indicator.setProgress(levelCounter, maxLevelCounter);
                 break;
             default:
                 break;
@@ -105,6 +122,7 @@
 
     @Override
     public void setConnectingMode() {
+        resetStability();
         setLevelValue(0);
         indicator.setColor(Color.RED);
         lStatus.setText(getLanguageFile().getProperty("1013", "###"));
@@ -112,6 +130,7 @@
 
     @Override
     public void setInitErrorMode() {
+        resetStability();
         setLevelValue(0);
         indicator.setColor(new Color(206, 206, 206));
         lStatus.setText(getLanguageFile().getProperty("1013", "###"));
@@ -119,24 +138,29 @@
 
     @Override
     public void setCaptions() {
+        indicator.setProgress(0, maxLevelCounter);
         indicator.setColor(new Color(206, 206, 206));
         lStatus.setText(getLanguageFile().getProperty("1013", "###"));
     }
 
     @Override
     protected void setBootloaderMode() {
+        resetStability();
         indicator.setColor(new Color(206, 206, 206));
         lStatus.setText(getLanguageFile().getProperty("1013", "###"));
     }
 
     /**
      * setColor stores the color and schedules a repaint, and paintComponent fills a 30-pixel
-     * circle with it and outlines it in black within the 32-pixel preferred size.
+     * circle with it and outlines it in black within the 32-pixel preferred size. setProgress
+     * stores a fraction between 0 and 1; while it lies strictly between them, a green slice of
+     * that share of the circle is drawn clockwise from the top.
      */
     private class Indicator extends JPanel {
 
         private Graphics2D g2;
         private Color c = Color.RED;
+        private double progress;
 
         public Indicator() {
             setMinimumSize(new Dimension(32, 32));
@@ -148,6 +172,14 @@
             repaint();
         }
 
+        public void setProgress(int count, int max) {
+            if (max <= 0 || count <= 0)
+                progress = 0;
+            else
+                progress = Math.min(1.0, (double) count / max);
+            repaint();
+        }
+
         @Override
         public void paintComponent(Graphics gr) {
             super.paintComponent(gr);
@@ -158,6 +190,12 @@
 
             g2.fillOval(0, 0, 30, 30);
 
+            if (progress > 0 && progress < 1) {
+                int arc = (int) Math.round(360 * progress);
+                g2.setPaint(Color.GREEN);
+                g2.fillArc(0, 0, 30, 30, 90, -arc);
+            }
+
             g2.setPaint(Color.BLACK);
             g2.drawOval(0, 0, 30, 30);
         }
